The account tab icon can show the wrong picture. Each time it is refreshed, a new image load starts, but earlier loads are never stopped. A slow earlier result can arrive last and replace the current icon. That might be an outdated border, or the old photo after signing out. The icon should always match the latest refresh.

`applyAccountNavIcon` runs on every destination change, and the activity also calls it directly. Each call either sets the default `menu_account` drawable at once, or starts a Picasso load into a fresh anonymous `Target` that it stores in `accountIconTarget`. The previous target is simply overwritten in that field. Nothing tells Picasso that the earlier request no longer matters. When the older request finishes, its `onBitmapLoaded` still writes its bitmap onto the account item, even though a newer call has already decided what the icon should be.

Here is one example. The user opens the account tab, so a load starts with `CircleTransform(7, white)`. The image is not cached yet, so that load waits on the network. The user then taps discover, and a load with `CircleTransform(0, null)` starts. If it resolves first, for instance from a cached plain version, discover is selected and the icon is plain. Then the first load lands and the icon gets the white border anyway. A second example is signing out. Once "turl" is cleared, the next call sets the default drawable and returns. Under the present lines, a load still pending from before sign-out later puts the old photo back. With the change, both cases keep the newest decision, because the pending request is cancelled before either branch runs.

The fix belongs at the top of the method, before the early return for a missing "turl". A cancel placed only next to the new load would miss the sign-out case. The field already holds the one pending target, so `Picasso.get().cancelRequest(accountIconTarget)` on it is enough, followed by clearing the field. A finished request makes the cancel a no-op. I prefer this to a check inside the callbacks that asks "am I still current". Such a check would still let stale loads run to completion, and it would need the same test in both `onBitmapLoaded` and `onBitmapFailed`.

The comment on the field and the method's javadoc need a sentence saying that a newer call cancels the pending load. Callers keep the same signature and behaviour otherwise. A test should start two loads, let the first finish after the second, and check that the item keeps the second result. It should also check that a pending load followed by an empty "turl" leaves the default drawable.

@@ -44,7 +44,7 @@
 
 public final class MainNavigationUI {
     // Picasso holds targets only weakly, so this keeps the account icon's target alive until its
-    // load finishes.
+    // load finishes. It also lets the next call cancel a load that is still pending.
     private static Target accountIconTarget;
 
     /**
@@ -160,10 +160,18 @@
      * With no usable "turl" (missing, empty, or the literal text "null"), the default account
      * drawable is used. Otherwise the image is loaded through Picasso and a CircleTransform. The
      * transform is built with 7 and white when the account tab is selected, and with 0 and null
-     * otherwise.
+     * otherwise. Any load still pending from an earlier call is cancelled first, so a slower
+     * earlier result cannot overwrite the icon chosen now.
      */
     public static void applyAccountNavIcon(final WeakReference<BottomNavigationView
             > weakReference) {
+        // A load started by an earlier call may still be pending. Cancel it so that its result,
+        // with an outdated border or for a signed-out user, cannot replace the icon chosen here.
+        if (accountIconTarget != null) {
+            Picasso.get().cancelRequest(accountIconTarget);
+            accountIconTarget = null;
+        }
+
         BottomNavigationView view = weakReference.get();
         SharedPreferences prefs = view.getContext().getSharedPreferences(
                 "forchildren_preferences", Context.MODE_PRIVATE);
